A string field whose text is literally "null" does not survive being written to JSON and read back. The scene id, page type, source, url or event goes out as "null" and comes back empty, although the class promises that a model matches its original apart from null strings. Reading should give an empty string only when the value is absent, is a JSON null or really is empty, and should keep the text "null" as it stands. The rule for an unset string should also be stated once per direction rather than repeated for each field, with the written JSON unchanged.

The class comment makes a clear promise: a model that is written and then read back matches the original, except that null strings come back as "". For the numbers I see no conflict with that. For the strings there is a second exception that the promise leaves out, and it comes from how the reading side recognises a missing value.

Today each of the five string fields is read with optString, and the result is compared with JSONObject.NULL.toString(), which is the text "null". If they are equal, the field is set to "". The comment beside the event field admits what this costs: optString returns that text both for a JSON null and for a real string saying "null", and both end up empty. By the time the comparison runs, the two cases can no longer be told apart.

The writing side holds a different view of what counts as unset. It skips a string only when it is null or equal to "". The text "null" is neither, so it is passed to JsonUtils.putValue like any other value. The writer therefore treats it as data and the reader treats it as nothing, and the round trip breaks exactly where those two views differ.

Take a model whose sceneId is "null". Under the present lines the writer's condition holds and the value goes into the object. On reading, optString gives "null", the comparison matches, and sceneId becomes "". Under the new lines the writer does the same, but readString first asks isNull about the key. The stored value is a string and not the JSON null marker, so isNull is false, optString returns "null", and sceneId comes back as it was.

Now take an object in which the key for url is present with a JSON null. At present optString yields the text "null" and the comparison turns it into "". With the new lines isNull is true, so readString returns "" straight away. An absent key also makes isNull true and gives "", which is what optString without a fallback gives for it now. The cases that already work keep their results.

The heart of the fix is to ask the question of the stored value before it is turned into text. I could instead keep the comparison and add an isNull check next to it in every field, but then the comparison would be redundant, and five longer copies would have to agree. I could also have the writer skip "null" so that both sides lose it in the same way. That would change the JSON that goes out and throw away a value the caller set on purpose, so I reject it.

Because the defect is a disagreement between two rules, I want each rule to exist once and the two to sit together. putString holds the writer's condition and readString holds the reader's, one directly after the other, so anyone who changes one has the other in view. Right now the same condition is spelled out for event, url, source, sceneId and pageType in both directions, and a sixth string field would mean copying both blocks again. The numeric fields have no such ambiguity around a marker text, so they keep their own checks.

Passing the key into putString has one small side effect. The key expression is now evaluated even when the value turns out to be empty, whereas today it is evaluated only inside the condition. The reading side already evaluates every string key unconditionally whenever it has an object, so I expect this to be harmless, and the added work is one call for each empty field. It is probably a pure lookup, but that is worth a glance. I leave the key expressions exactly as they are and keep the fields in their present order, so the resulting JSON does not change.

The value parameter of putString is a String, which is also the type of the locals the present code copies the fields into. The call to JsonUtils.putValue therefore resolves as it does now, and there is no risk of sliding into a variant meant for numbers. Values that are not strings in the incoming JSON, such as a number under the url key, still go through optString and are turned into text as before, because isNull is false for them.

There is one visible consequence to accept knowingly. If some producer sends the quoted text "null" when it means that nothing is there, the present reader hides that and the new one passes it on. A consumer that checks only for an empty string would then meet "null" in a field. I think that is right for a mapper that claims to be faithful, and the outcome follows directly from the request, but whoever uses these five fields should know about it.

The comments have to follow the code. The remark that both kinds of null become "" would be false, so it goes, and the explanation moves to readString, where the distinction is actually made. The class comment gains a sentence saying that the text "null" is an ordinary value to both helpers while a JSON null reads as "". Its statement about the round trip can stay word for word, since it now holds for this case too.

A test should pin the round trip first: set each of the five strings in turn to "null", write, read into a fresh model, and expect "null" back. Beside it belong three reading cases that must all give "": an absent key, a JSON null and an empty string. On the writing side, a null string and an empty one should both still leave their key out. An ordinary value such as "landing" should pass through both directions untouched, as it does today.

@@ -3,6 +3,8 @@
  * the model in parseJson and toJson and handing it to the private parseFields and writeFields.
  * Each field has its own key obtained from KeyLookup.StringDecoder.decode. Writing leaves out
  * every empty or null string and every zero number, and reading restores an absent key as "" or 0.
+ * For strings that rule lives in putString and readString: the text "null" is an ordinary value to
+ * both of them, while a JSON null reads as "".
  * A model that is written and then read back therefore matches the original, except that null
  * strings come back as "".
  */
@@ -34,31 +36,16 @@
 		if (jSONObject == null) {
 			jSONObject = new JSONObject();
 		}
-		String event = rewardWebViewInfo.event;
-		if (!(event == null || event.equals(""))) {
-			JsonUtils.putValue(jSONObject, KeyLookup.StringDecoder.decode("", ""), rewardWebViewInfo.event);
-		}
+		putString(jSONObject, KeyLookup.StringDecoder.decode("", ""), rewardWebViewInfo.event);
 		// A status of 0 counts as unset and is not written; reading also treats a missing status
 		// as 0.
 		if (rewardWebViewInfo.status != 0) {
 			JsonUtils.putValue(jSONObject, KeyLookup.StringDecoder.decode("", ""), rewardWebViewInfo.status);
 		}
-		String url = rewardWebViewInfo.url;
-		if (!(url == null || url.equals(""))) {
-			JsonUtils.putValue(jSONObject, KeyLookup.StringDecoder.decode("", ""), rewardWebViewInfo.url);
-		}
-		String source = rewardWebViewInfo.source;
-		if (!(source == null || source.equals(""))) {
-			JsonUtils.putValue(jSONObject, KeyLookup.StringDecoder.decode("", ""), rewardWebViewInfo.source);
-		}
-		String sceneId = rewardWebViewInfo.sceneId;
-		if (!(sceneId == null || sceneId.equals(""))) {
-			JsonUtils.putValue(jSONObject, KeyLookup.StringDecoder.decode("", ""), rewardWebViewInfo.sceneId);
-		}
-		String pageType = rewardWebViewInfo.pageType;
-		if (!(pageType == null || pageType.equals(""))) {
-			JsonUtils.putValue(jSONObject, KeyLookup.StringDecoder.decode("", ""), rewardWebViewInfo.pageType);
-		}
+		putString(jSONObject, KeyLookup.StringDecoder.decode("", ""), rewardWebViewInfo.url);
+		putString(jSONObject, KeyLookup.StringDecoder.decode("", ""), rewardWebViewInfo.source);
+		putString(jSONObject, KeyLookup.StringDecoder.decode("", ""), rewardWebViewInfo.sceneId);
+		putString(jSONObject, KeyLookup.StringDecoder.decode("", ""), rewardWebViewInfo.pageType);
 		// durationMs is a long; a zero duration is omitted, and optLong restores it as 0.
 		if (rewardWebViewInfo.durationMs != 0) {
 			JsonUtils.putValue(jSONObject, KeyLookup.StringDecoder.decode("", ""), rewardWebViewInfo.durationMs);
@@ -70,39 +57,38 @@
 	}
 
 	/**
+	 * Writes a string field, leaving its key out when the value is null or empty.
+	 */
+	private static void putString(JSONObject jSONObject, String key, String value) {
+		if (!(value == null || value.equals(""))) {
+			JsonUtils.putValue(jSONObject, key, value);
+		}
+	}
+
+	/**
+	 * Reads a string field, giving "" when the key is absent or holds a JSON null. The stored value
+	 * is checked rather than the result of optString, which turns a JSON null into the text "null"
+	 * and so makes it look the same as a real string "null".
+	 */
+	private static String readString(JSONObject jSONObject, String key) {
+		if (jSONObject.isNull(key)) {
+			return "";
+		}
+		return jSONObject.optString(key);
+	}
+
+	/**
 	 * A null JSONObject leaves every field of the model as it was; otherwise every field is
 	 * overwritten, including those whose keys are absent.
 	 */
 	private static void parseFields(RewardWebViewInfo rewardWebViewInfo, JSONObject jSONObject) {
 		if (jSONObject != null) {
-			rewardWebViewInfo.event = jSONObject.optString(KeyLookup.StringDecoder.decode("", ""));
-			// optString returns the text "null" both for a JSON null and for a real string "null";
-			// both become "" here, and the same step follows each string below.
-			if (JSONObject.NULL.toString()
-					.equals(rewardWebViewInfo.event)) {
-				rewardWebViewInfo.event = "";
-			}
+			rewardWebViewInfo.event = readString(jSONObject, KeyLookup.StringDecoder.decode("", ""));
 			rewardWebViewInfo.status = jSONObject.optInt(KeyLookup.StringDecoder.decode("", ""));
-			rewardWebViewInfo.url = jSONObject.optString(KeyLookup.StringDecoder.decode("", ""));
-			if (JSONObject.NULL.toString()
-					.equals(rewardWebViewInfo.url)) {
-				rewardWebViewInfo.url = "";
-			}
-			rewardWebViewInfo.source = jSONObject.optString(KeyLookup.StringDecoder.decode("", ""));
-			if (JSONObject.NULL.toString()
-					.equals(rewardWebViewInfo.source)) {
-				rewardWebViewInfo.source = "";
-			}
-			rewardWebViewInfo.sceneId = jSONObject.optString(KeyLookup.StringDecoder.decode("", ""));
-			if (JSONObject.NULL.toString()
-					.equals(rewardWebViewInfo.sceneId)) {
-				rewardWebViewInfo.sceneId = "";
-			}
-			rewardWebViewInfo.pageType = jSONObject.optString(KeyLookup.StringDecoder.decode("", ""));
-			if (JSONObject.NULL.toString()
-					.equals(rewardWebViewInfo.pageType)) {
-				rewardWebViewInfo.pageType = "";
-			}
+			rewardWebViewInfo.url = readString(jSONObject, KeyLookup.StringDecoder.decode("", ""));
+			rewardWebViewInfo.source = readString(jSONObject, KeyLookup.StringDecoder.decode("", ""));
+			rewardWebViewInfo.sceneId = readString(jSONObject, KeyLookup.StringDecoder.decode("", ""));
+			rewardWebViewInfo.pageType = readString(jSONObject, KeyLookup.StringDecoder.decode("", ""));
 			// optLong and optInt give 0 when the key is missing or holds a value that is not a
 			// number.
 			rewardWebViewInfo.durationMs = jSONObject.optLong(KeyLookup.StringDecoder.decode("", ""));
